The application class sets up every library on each start, no matter which process of the app is starting. Any service or component that runs in a separate process, whether declared by the app or by a library, therefore also brings up routing, the UI toolkit, the map SDK, MMKV, networking, the LitePal database and both printer libraries. All of these belong to the main point-of-sale process, and every process also uploads crash reports. Only the main process should get the full startup. Other processes should keep the shared context and Gson and report crashes without uploading them, so they start quickly and do not compete for storage or hardware.

Today onCreate is one long sequence. It assigns the static context and gson, then initialises ARouter, XUI, XAOP, the login check, toasts, the Baidu map SDK, MMKV under the "hero" folder, EasyHttp, AutoSize and Bugly. It then loads the RSA keys and runs LitePal.initialize with Connector.getDatabase. Last come KLog, MultiLanguages with its listener and app language, AutoPrintBixolonManager and POSConnect. Nothing in that sequence checks which process it runs in. Android creates the Application and calls onCreate once per process. If the app, or one of the SDKs it pulls in, runs any component with its own process attribute, that process probably repeats the whole sequence.

Several steps are costly or risky to repeat. Connector.getDatabase opens and may upgrade the SQLite database, so two processes doing so at once can contend for the same file. MMKV is opened without a multi-process mode. The two printer libraries and the map SDK deal with hardware and native resources that only the main UI process uses. Bugly is started with the three-argument initCrashReport, so every process that crashes would also upload its own reports. The wanted outcome is a clear split between work every process needs and work only the main process needs.

The split I choose keeps the shared pieces in every process. The context and gson fields are read directly from many places in the program. The USB printers call getSystemService on MyApplication.context, the sign helpers pass it to SignUtils.toMapSign, DisplayUtils binds a service through it, and many view models and services parse JSON with MyApplication.gson. Any of that code running in another process would still find both fields set, exactly as today. Crash reporting also belongs in every process, because a crash in a side process is just as worth knowing about. Everything else moves behind a check for the main process.

To keep the fixed order intact and avoid reshuffling the sequence by hand, I turn the existing body into a private initMainProcess method. The new onCreate assigns context and gson first, as before. It then works out the process name, records whether this is the main process and starts Bugly. It returns early in a secondary process with a debug log line, and otherwise calls initMainProcess. The old comment about assigning context first still holds, since MMKV.initialize inside initMainProcess reads context. I reword it to also mention that other classes read both fields in every process.

Bugly now starts before the other libraries instead of after AutoSize. I treat that move as part of the same goal and not as an unrelated reorder, and it has a benefit: a crash while ARouter, the map SDK or MMKV are being set up is now captured. Bugly's UserStrategy lets me call setUploadProcess with the main-process flag and pass the strategy to the four-argument initCrashReport. That is the library's own switch for letting only one process upload. The BUGLY_ID and DEBUG values from BuildConfig are passed exactly as before.

Finding the process name needs a fallback chain. On API 28 and above, Application.getProcessName gives it directly. Below that, I match android.os.Process.myPid against ActivityManager.getRunningAppProcesses. I write android.os.Process fully qualified so it does not shadow java.lang.Process. If that list is null or has no match, I read /proc/self/cmdline, cut it at the first NUL character and trim it. An IOException there is only printed, the same way the RSA key blocks handle theirs. Each step may yield null.

The most important edge case is not knowing the name at all. If every lookup fails, I treat the process as the main one. Skipping the libraries in the real main process would break the whole app: no routing, no database, no network. Running them needlessly in a side process is merely today's behaviour. So isMainProcessName returns true for null or empty names and otherwise compares against getPackageName. The static flag also starts out true, so anything that asks before onCreate has worked out the process name gets the answer that matches today's behaviour.

I also expose a public static isMainProcess accessor next to the existing public static fields. Code that might run in a secondary process, such as a service, can then check whether this process is the one that sets up storage, networking and printers before touching MyMMKVUtils or EasyHttp. Nothing has to call it, and every existing use of context, gson and rsaCipherStrategy compiles unchanged. In the main process, rsaCipherStrategy is still filled in exactly as before. In a secondary process it stays null, which is correct, since the RSA keys and everything around them are main-process concerns.

attachBaseContext stays as it is and keeps running in every process. MultiDex.install has to run before any class from a secondary dex is touched, whatever the process. MultiLanguages.attach already runs today before MultiLanguages.init, because attachBaseContext precedes onCreate, so it does not rely on init and can safely stay for side processes. setLang and setLoading are untouched.

I considered a few alternatives. One is to guard each library with its own check. That scatters the same condition across a dozen places and makes the fixed order harder to read. Another is to hard-code known side-process suffixes, but that guesses at names instead of comparing with the package. Moving the main-process work into one method keeps every existing line and comment other than the Bugly call in its original order, including the RSA key handling and the Connector.getDatabase comment.

Take the main process, whose name equals the package name returned by getPackageName. Today it runs the full sequence with Bugly after AutoSize. With the change, mainProcess is true, Bugly starts with upload enabled, and initMainProcess runs the same steps in the same order minus Bugly. Now take a hypothetical side process named after the package plus a ":worker" suffix. Today it would run ARouter, the map SDK, MMKV, LitePal, both printer libraries and everything else. With the change, isMainProcessName returns false, Bugly starts with setUploadProcess(false), one debug line is logged, and onCreate returns with only context and gson set.

The file's header comment describes one fixed order for the whole process, which stops being true. I rewrite it to say that every process gets the static fields and crash reporting, that only the main process uploads, that the main process then sets up the remaining libraries in the same order, and that attachBaseContext still applies in every process. The imports grow by ActivityManager, Build, BufferedReader, FileReader and List. Log is already imported.

A test should pin down the name comparison: the package name gives true, the package name plus a colon suffix gives false, and null or an empty string gives true. Under Robolectric, an application started with a custom process name should leave rsaCipherStrategy null while context and gson are set. The main process should still end with rsaCipherStrategy created and the app language applied. A check on the Bugly strategy's upload flag in both cases would guard the reporting side.

One more point: the early return sits after the crash-report setup and before initMainProcess, so nothing in a side process reaches MultiLanguages.setAppLanguage. In particular, MyMMKVUtils.getLangID is never called before MMKV.initialize has run.

@@ -1,17 +1,21 @@
 /*
- * Starts the app process by setting up shared state and each third-party library in a fixed order:
- * the static context and Gson, routing, UI, AOP, toasts, the Baidu map SDK, MMKV storage,
- * networking, screen adaptation, crash reporting, RSA keys from assets, the LitePal database,
- * logging, language and the two printer libraries. Before onCreate runs, attachBaseContext wraps
- * the base context for the chosen language and installs MultiDex. setLang turns a stored language
- * ID into a Locale, and setLoading builds a progress-dialog provider for the HTTP library.
+ * Starts an app process. Every process sets the static context and Gson and starts crash
+ * reporting, with only the main process uploading reports. The main process then sets up each
+ * remaining third-party library in a fixed order: routing, UI, AOP, toasts, the Baidu map SDK,
+ * MMKV storage, networking, screen adaptation, RSA keys from assets, the LitePal database,
+ * logging, language and the two printer libraries; other processes of the app skip them. Before
+ * onCreate runs, attachBaseContext wraps the base context for the chosen language and installs
+ * MultiDex in every process. setLang turns a stored language ID into a Locale, and setLoading
+ * builds a progress-dialog provider for the HTTP library.
  */
 package com.melterio.yugu.goretail.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -42,7 +46,10 @@
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.subsciber.IProgressDialog;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
 
 import me.jessyan.autosize.AutoSizeConfig;
@@ -59,6 +66,19 @@
     public static Context context;
     public static Gson gson;
     public static RSACipherStrategy rsaCipherStrategy;
+    /**
+     * Whether this instance runs in the app's main process. Stays true until onCreate has worked
+     * out the process name.
+     */
+    private static boolean mainProcess = true;
+
+    /**
+     * Lets code that may run in a secondary process check whether this process is the one that
+     * sets up routing, storage, networking and the printers.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
 
     static {
         //设置全局的Header构建器
@@ -73,9 +93,30 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Assigned first because later steps, such as MMKV.initialize, read this static field.
+        // Assigned first in every process, because other classes read these static fields
+        // directly and later steps, such as MMKV.initialize, read context.
         context = this;
         gson = GsonUtils.getGson();
+
+        String processName = getCurrentProcessName();
+        mainProcess = isMainProcessName(processName);
+        // 初始化Bugly
+        // Started before the other libraries so a crash during their setup is also reported.
+        initCrashReport();
+
+        if (!mainProcess) {
+            // Secondary processes only get the shared fields and crash reporting; routing, UI,
+            // maps, storage, networking, the database and the printers belong to the main process.
+            Log.d("MyApplication", "跳过非主进程初始化，进程：" + processName);
+            return;
+        }
+        initMainProcess();
+    }
+
+    /**
+     * Sets up the libraries the main process needs, in their fixed order.
+     */
+    private void initMainProcess() {
 
         ARouter.init(this);
 
@@ -104,8 +145,6 @@
         MMKV.initialize(context, getFilesDir().getAbsolutePath() + "/hero", null, logLevel);
         initNet();
         initAutosize();
-        // 初始化Bugly
-        CrashReport.initCrashReport(this, BuildConfig.BUGLY_ID, BuildConfig.DEBUG);
 
 
         rsaCipherStrategy = new RSACipherStrategy();
@@ -169,6 +208,63 @@
     }
 
     /**
+     * Starts crash reporting. Every process catches its own crashes, but only the main process
+     * uploads reports, so several processes do not upload at the same time.
+     */
+    private void initCrashReport() {
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
+        strategy.setUploadProcess(mainProcess);
+        CrashReport.initCrashReport(this, BuildConfig.BUGLY_ID, BuildConfig.DEBUG, strategy);
+    }
+
+    /**
+     * The main process is named after the package. If the name cannot be found the process counts
+     * as the main one, so startup falls back to setting up every library as before.
+     */
+    private boolean isMainProcessName(String processName) {
+        return processName == null || processName.isEmpty() || processName.equals(getPackageName());
+    }
+
+    /**
+     * Returns the name of the current process, or null if it cannot be found.
+     */
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, where it ends at the first NUL character.
+     */
+    private static String readProcessNameFromProc() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 屏幕适配框架
      */
     private void initAutosize() {
